When the manual text consists only of whitespace or other invisible characters, such as a zero width space, `buildRequest` still sends it as manual text with mode 2. The request then asks for a translation of nothing, although an image is attached. Such text should give the same request as null or empty text: mode 7, no manual request, no language hint. A language hint with stray invisible characters at either end should be sent without them, and left out if nothing remains. Manual text with visible content must still be sent exactly as given.

The choice between the two modes in `buildRequest` rests on one condition, `!manualText.isNullOrEmpty()`. It only asks whether the string has a length above zero. A string of three spaces has a length of three, so it passes, and the request is built with mode 2 and a `manualReq` whose text is those three spaces. The comment above the condition says that mode 2 is meant for the case where there is manual text, and three spaces are not text in any useful sense.

The consequence is worse than a wasted field. Modes 2 and 7 are alternatives here, so a stray space or line break in an input box takes the request away from mode 7, which is what a caller without manual text gets. The user has probably typed nothing on purpose and expects the image to be handled as usual. I infer that the service then has nothing sensible to translate, but the wrong mode is plain from the condition alone.

The language hint has the same weakness one level down. `!languageHint.isNullOrEmpty()` lets a hint of a single space through, and a hint such as " fr" goes out with its leading space. A hint is a short code, so whitespace around it carries no meaning and can only make the value harder to recognise.

Take `manualText` as three spaces and `languageHint` as "en". Under the present lines, `translateRequest` gets the varint 2 in field 1 and a `manualReq` in field 3, which holds the three spaces in field 1 and "en" in field 2. In ordinary protobuf encoding that `manualReq` is nine bytes: five for the spaces and four for the hint. With the new condition, `translateRequest` holds only field 1 with the value 7, which is exactly what null text gives.

The obvious small fix is to replace `isNullOrEmpty` with `isNullOrBlank`. That handles spaces, tabs and line breaks, but Kotlin's `isWhitespace` does not cover the zero width space U+200B or the byte order mark U+FEFF. Both are easily carried along by copy and paste, and a string made of one of them looks just as empty to the user as a space does. I do not want to fix the visible half of the problem and leave the half that is harder to diagnose.

So I define what counts as invisible in one predicate, `isInvisible`: whitespace, ISO control characters, and characters in the Unicode category FORMAT. Everything it needs is in the Kotlin standard library, and no import is required. `hasVisibleText` then asks whether any character of the text fails that predicate, and the hint is trimmed with the same predicate. One definition for both values means that they cannot drift apart.

I considered trimming the manual text as well, and I decide against it. Leading indentation and line breaks may matter to the caller, and format characters inside a text are often meaningful: a zero width joiner holds together certain emoji, and directional marks affect mixed scripts. The predicate therefore only decides whether the text is sent at all. Once it is sent, field 1 of `manualReq` receives the string exactly as given.

The hint is different, because it is a code and not prose. Take `manualText` as "bonjour" and `languageHint` as a space, "fr" and a line break. Today field 2 of `manualReq` receives all four characters. With the trimming it receives "fr", while field 1 still holds "bonjour" and the mode is still 2. A hint of one space is trimmed to an empty string, and field 2 is then omitted, as it already is for a null or empty hint.

A few inputs sit on the boundary. A text with a single visible character among spaces, such as " a ", stays in mode 2 and keeps both spaces. Characters outside the basic plane arrive as surrogate pairs in a Kotlin string, and surrogates have their own category, so a text of one emoji counts as visible. A handful of FORMAT characters, such as the Arabic number sign, do have a visible shape, but a text made of nothing else is so unlikely that I accept mode 7 for it.

For the structure, I move the construction of `translateRequest` into a private function, `buildTranslateRequest`. The decision now has three parts, namely the visibility check, the trimmed hint and the mode, and they read better together than in the middle of a long builder. The function returns the `WireWriter`, so the line that embeds `translateRequest.toByteArray()` in `translateCtx` works as it stands. The signature of `buildRequest` does not change either.

The numbers 2 and 7 become the private constants `MODE_MANUAL_TEXT` and `MODE_DEFAULT`. This change is all about which of the two values is chosen, and the branch is easier to check when the values have names. I call the second one a default on purpose, since the present code only tells me that it applies when there is no manual text. The values on the wire stay 2 and 7, and the field numbers 1, 2 and 3 in these messages stay as they are, so no new message shape appears.

The documentation has to follow. The field listing says that the mode is 2 "with manual text, otherwise 7", which becomes too loose once some non-empty strings count as no text. I tighten that line and the two lines about the text and the hint, and I add a short explanation of what visible means. Callers should also learn there that the manual text is sent unchanged while the hint is trimmed, because that difference is deliberate.

Existing callers should be safe. The round trip test passes the hint "en" with its manual text in one case and null for both values in the other. The hint has nothing to trim, and null still leads to mode 7. `LensTranslator` also calls `buildRequest`, and whether it filters its text beforehand still has to be checked. If it does, the new condition simply agrees with it.

A test should compare whole requests, since all other arguments can be held fixed. Null, an empty string, three spaces, a line break and a lone U+200B should all produce identical bytes, with a hint given in each case to prove that it is dropped. A second group should show that " a " keeps its spaces with mode 2, that a padded "fr" gives the same bytes as a clean "fr", and that a hint of one space gives the same bytes as a null hint. Together these pin down both the fallback and the promise not to alter real text.

@@ -6,6 +6,10 @@
  * Builds protobuf wire bytes for Lens requests.
  */
 object RequestEncoder {
+
+    // Values of the mode field (field 1 of translateRequest).
+    private const val MODE_MANUAL_TEXT = 2L
+    private const val MODE_DEFAULT = 7L
 
     /**
      * Build a complete request.
@@ -18,14 +22,22 @@
      *       - Field 4 (Message) = languageCtx (language, region, time zone)
      *       - Field 17 (Message) = translateCtx
      *         - Field 1 (Message) = translateRequest
-     *           - Field 1 (Varint) = mode (2 with manual text, otherwise 7)
-     *           - Field 3 (Message) = manualReq
-     *             - Field 1 (String) = manual text
-     *             - Field 2 (String) = language hint
+     *           - Field 1 (Varint) = mode (2 with visible manual text, otherwise 7)
+     *           - Field 3 (Message) = manualReq (only with mode 2)
+     *             - Field 1 (String) = manual text, unchanged
+     *             - Field 2 (String) = language hint, trimmed (left out if nothing remains)
      *   - Field 3 (Message) = imageData
      *     - Field 1 (Message) = imagePayload
      *       - Field 1 (Bytes) = image bytes
      *     - Field 3 (Message) = imageMetadata (width, height)
+     *
+     * Manual text counts only if it has at least one visible character. Text made of nothing but
+     * whitespace, control characters or format characters (a zero width space, for example) gives
+     * the same request as null.
+     *
+     * @param manualText text for manualReq. It is sent exactly as given, or not at all.
+     * @param languageHint hint sent along with the manual text. Invisible characters at either
+     * end are removed. The hint is dropped if nothing remains or if no manual text is sent.
      */
     fun buildRequest(
         imageBytes: ByteArray,
@@ -56,22 +68,7 @@
         languageCtx.writeStringField(3, locale.timeZone)
 
         // 3. TranslateImageRequest (field 1 of translate context)
-        val translateRequest = WireWriter()
-        // Mode 2 only when there is manual text. Null or empty text gives mode 7, and then the
-        // language hint is dropped as well.
-        if (!manualText.isNullOrEmpty()) {
-            translateRequest.writeVarintField(1, 2L)
-            val manualReq = WireWriter()
-            manualReq.writeStringField(1, manualText)
-            if (!languageHint.isNullOrEmpty()) {
-                manualReq.writeStringField(2, languageHint)
-            }
-            // Messages are built from the innermost outward, because each length prefix needs the
-            // child's finished bytes.
-            translateRequest.writeLengthDelimited(3, manualReq.toByteArray())
-        } else {
-            translateRequest.writeVarintField(1, 7L)
-        }
+        val translateRequest = buildTranslateRequest(manualText, languageHint)
 
         // 4. TranslateImageRequestContext (field 17 of request context)
         val translateCtx = WireWriter()
@@ -113,6 +110,35 @@
     }
 
     /**
+     * Builds translateRequest: the mode and, with visible manual text, manualReq.
+     *
+     * The mode depends on the manual text alone. A language hint without manual text has no place
+     * in the message, because the hint is a field of manualReq.
+     */
+    private fun buildTranslateRequest(manualText: String?, languageHint: String?): WireWriter {
+        val translateRequest = WireWriter()
+        if (manualText == null || !hasVisibleText(manualText)) {
+            // No manualReq here, so the language hint is dropped as well.
+            translateRequest.writeVarintField(1, MODE_DEFAULT)
+            return translateRequest
+        }
+
+        translateRequest.writeVarintField(1, MODE_MANUAL_TEXT)
+        val manualReq = WireWriter()
+        // The text is not trimmed: line breaks, indentation and joiners may matter to the caller.
+        manualReq.writeStringField(1, manualText)
+        // The hint is a short code, so invisible characters around it carry no meaning.
+        val hint = languageHint.orEmpty().trim { isInvisible(it) }
+        if (hint.isNotEmpty()) {
+            manualReq.writeStringField(2, hint)
+        }
+        // Messages are built from the innermost outward, because each length prefix needs the
+        // child's finished bytes.
+        translateRequest.writeLengthDelimited(3, manualReq.toByteArray())
+        return translateRequest
+    }
+
+    /**
      * Builds only the client info header.
      */
     fun buildHeader(
@@ -137,6 +163,20 @@
         return clientInfo.toByteArray()
     }
 
+    /**
+     * Tells whether [text] has at least one character that is not invisible.
+     */
+    private fun hasVisibleText(text: String): Boolean = text.any { !isInvisible(it) }
+
+    /**
+     * Tells whether [char] is whitespace, a control character or a format character.
+     *
+     * The whitespace check alone is not enough. It misses the zero width space (U+200B) and the
+     * byte order mark (U+FEFF), which are easily picked up by copy and paste.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
     data class LocaleInfo(
         val language: String,
         val region: String,
